The toast binding cannot carry the toast's text. It reads the message view out of the bindings array into a local and drops it. `executeBindings` only clears the dirty flags, and `setVariable` throws every value away. Code that builds a toast from this binding has to look the text view up again by id and set the text by hand, outside the binding's rebind cycle.

The binding should accept a message, keep it, and write it into the toast's text view on the next binding pass. Until a message is supplied, the text the layout already shows must stay as it is.

Today the three-argument constructor casts `bindings[1]` to a `TextView` named `bodyView` and then lets it go out of scope. The comment above it says so: this binding keeps no field for the text view. `executeBindings` does nothing beyond setting `mDirtyFlags` back to zero inside a synchronized block. `setVariable` returns true for any id without storing anything. The binding does track whether a rebind is pending, but nothing depends on it. Code that wants to show a particular message in the toast has nothing to hand it to.

The mapping already does the hard part. The static block puts `R.id.tv_toast` in slot 1, and the two-argument constructor sizes the array at 2, so `bindings[1]` really is the toast's text view. The missing pieces are a field for that view, somewhere to hold the message, and a binding pass that writes the one into the other.

I will keep the view in a public final field, `tvToast`, assigned in the constructor where the local was. I will also add a `setMessage(CharSequence)` and a matching `getMessage()`.

I considered routing the message through `setVariable`, which is how bound variables normally arrive. That would need a variable id from the generated resource class, and this file does not refer to one. I also do not want to change what `setVariable` returns for existing ids. A dedicated setter is explicit and needs nothing from outside the file. `setVariable` stays as it is, and I will only extend its comment to say where the text goes instead.

The dirty flags need two meanings now. I will make bit 1 mean "the message changed" and bit 2 mean "full rebind", so `invalidateAll` stores 2L instead of 1L. `setMessage` ORs in 1L under the lock and then calls `requestRebind`, the same call `invalidateAll` already makes. `hasPendingBindings` compares against zero, so it keeps working unchanged with either bit.

`executeBindings` will copy the flags, the message and a "has a message" marker into locals under the lock, and clear the flags there. Outside the lock it calls `tvToast.setText(message)` when a message has been supplied and either bit is set. Reading everything in one synchronized block means a concurrent `setMessage` either lands before the snapshot or leaves bit 1 set for the next pass. A message is never lost between reading and clearing.

The main edge case is the first pass. `mDirtyFlags` starts at -1, and the constructor's `invalidateAll` sets it to 2, so the first `executeBindings` always sees dirty bits. If I wrote the message unconditionally, a binding that never received a message would call `setText(null)`. That would wipe whatever text the layout provides, and today's callers, who never set a message, would suddenly see a blank toast. So I track a separate boolean, `mHasMessage`, which only `setMessage` turns on. A plain null check on the message would not do, because then `setMessage(null)` could never clear the text. With the boolean, an explicit null does clear it, since `TextView.setText(null)` shows empty text.

The mapper still constructs the binding with just the component and the view. The two-argument constructor's signature is untouched, so that call keeps compiling and gets a binding that behaves as today until someone calls the setter.

Take a binding just built, with nothing else done. Today `executeBindings` turns flags 1 into 0 and the text view keeps its layout text. After the change, flags are 2 and `mHasMessage` is false, so the pass clears the flags to 0 and leaves the text alone. The visible outcome is the same.

Now call `setMessage("Saved")` before the first pass. Flags become 2 | 1 = 3, the marker is true, and the pass calls `setText("Saved")` and leaves the flags at 0. A later `invalidateAll` sets the flags to 2. The marker is still true, so the pass writes "Saved" again, which is what a full rebind should do.

Comments that become false need fixing: the constructor's "keeps no field" note and the `invalidateAll` remark that 1 is the only flag in use. The `executeBindings` comment that no views are updated is part of the block I rewrite anyway, and its Javadoc should mention writing the text.

A test should pin down four cases. First, a fresh binding leaves a preset layout text intact after `executeBindings`. Second, `setMessage` followed by `executeBindings` shows the message and `hasPendingBindings` turns false. Third, `invalidateAll` after a set rewrites the same text. Fourth, `setMessage(null)` empties the view.

@@ -22,6 +22,19 @@
      * Starts fully dirty so the first executeBindings pass runs even before invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * 提示文本视图，由构造函数从绑定数组槽位 1 取得
+     */
+    public final TextView tvToast;
+    /**
+     * Message written into tvToast on the next executeBindings pass.
+     */
+    private CharSequence mMessage;
+    /**
+     * Stays false until setMessage is called, so the layout's own text survives the first binding
+     * pass.
+     */
+    private boolean mHasMessage;
 
     static {
         // Places the toast text view in slot 1, which the three-argument constructor reads back.
@@ -41,8 +54,8 @@
 
     public ToastDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Read into a local only; this binding keeps no field for the text view.
-        TextView bodyView = (TextView)bindings[1];
+        // Kept as a field so the message passed to setMessage can be written into it.
+        this.tvToast = (TextView)bindings[1];
         ((ConstraintLayout)bindings[0]).setTag(null);
         // Root tag must be set before invalidateAll so rebind requests can find this binding from
         // the view.
@@ -57,8 +70,8 @@
     public final void invalidateAll() {
         // 加锁确保线程安全
         synchronized(this) {
-            // Any nonzero value marks pending work; 1 is the only flag this binding uses.
-            this.mDirtyFlags = 1L;
+            // Any nonzero value marks pending work; 2 marks a full rebind, 1 a message change.
+            this.mDirtyFlags = 2L;
         }
         this.requestRebind();
     }
@@ -84,7 +97,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id without storing it, so setting variables has no visible
-        // effect.
+        // effect; the toast text is supplied through setMessage instead.
         return true;
     }
 
@@ -102,14 +115,48 @@
     }
 
     /**
-     * 执行绑定操作，重置脏数据标记
+     * 设置提示文本，在下一次绑定时写入提示视图
+     * @param message 提示文本，传 null 时清空文本
+     */
+    public final void setMessage(CharSequence message) {
+        // 加锁确保线程安全
+        synchronized(this) {
+            this.mMessage = message;
+            this.mHasMessage = true;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * 获取最近一次设置的提示文本
+     * @return 提示文本，未设置时返回 null
+     */
+    public final CharSequence getMessage() {
+        synchronized(this) {
+            return this.mMessage;
+        }
+    }
+
+    /**
+     * 执行绑定操作，重置脏数据标记，并在设置过提示文本时将其写入提示视图
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean hasMessage;
         // 加锁确保线程安全
         synchronized(this) {
-            // Only clears the flags; no views are updated because no variables are bound.
+            // Snapshot and clear together so a concurrent setMessage is applied now or next pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
+            hasMessage = this.mHasMessage;
+        }
+        // Writes the message on a message change or a full rebind, but never before one was set.
+        if (hasMessage && (dirtyFlags & 3L) != 0L) {
+            this.tvToast.setText(message);
         }
     }
 }
